Showing an interstitial through this proxy is fire-and-forget. The caller has to ask whether the ad is ready and then send the show request as two separate steps, and nothing tells them whether a show was actually attempted. Callers that hold the proxy should get a single call that shows the interstitial only when the remote side reports it ready, and says whether it did.

The proxy exposes two related operations. `isReady` sends transaction 3, reads a boolean from the reply through `ParcelUtil.readBoolean` and recycles the reply. `showInterstitial` sends transaction 9 through `sendRequest` and returns nothing. A caller that wants to show an interstitial only once it has loaded has to call `isReady()`, branch on the result, and then call `showInterstitial()`. That check-then-act sequence is probably repeated wherever an interstitial is displayed. When it is skipped, a show request goes out for an ad that is not loaded, and the caller gets no signal at all because `showInterstitial` is void.

I will add one public method on the proxy that does the readiness check and the show together and returns a boolean. If `isReady()` reports false, it returns false and sends nothing further. Otherwise it calls `showInterstitial()` and returns true. It reuses the two existing methods rather than issuing raw transactions, so the transaction codes and parcel layout stay exactly as they are. No new code goes over the binder and nothing the remote side depends on changes.

I considered changing `showInterstitial` itself to check readiness or to return a boolean. That would alter an `@Override` of the `AdManager` interface, which lives elsewhere, and it would change behaviour for every existing caller. Some of them may deliberately send the show request without checking. Adding the method to the `AdManager` interface is also out of scope, because other implementations would have to follow. So the new method stays a plain public method on the final proxy class without `@Override`. Only code that holds an `AdManagerProxy` reference can call it. Callers typed as `AdManager` keep working exactly as before.

The check and the show are still two binder round trips, so the remote state could change between them. The method does not promise atomicity. It only guarantees that no show request is sent when the ad reports not ready. Any `RemoteException`-style failure surfaces the same way it would from `isReady` or `showInterstitial` today, because the method adds no error handling of its own. A test should fake the binder and check two cases. When transaction 3 replies false, the method returns false and transaction 9 is never sent. When transaction 3 replies true, transaction 9 is sent once and the method returns true.

Two example cases. Today, with an unloaded ad, `isReady()` returns false. A caller that goes straight to `showInterstitial()` still sends transaction 9 and learns nothing. With the new method and the same unloaded ad, the call returns false and only transaction 3 goes out. With a loaded ad, `isReady()` returns true, so the new method sends transaction 9 and returns true, which matches what the manual two-step sequence would have done.

@@ -184,4 +184,12 @@
     public final void showInterstitial() {
         sendRequest(9, obtainRequest());
     }
+
+    public final boolean showInterstitialIfReady() {
+        if (!isReady()) {
+            return false;
+        }
+        showInterstitial();
+        return true;
+    }
 }
